A connect attempt cannot be called off. If the user disconnects or logs out while one is still running, it carries on and brings the tunnel up anyway, and repeated connect clicks start several attempts side by side. Locations that finish loading after logout also land on the signed-out screen. Disconnect and logout should stop the running attempt without showing an error, and end with the tunnel down. Further connect clicks should be ignored while an attempt runs. A permission result that no connect is waiting for should do nothing, and a repeated location load should replace the earlier one.

The underlying problem is that nobody holds on to the coroutines that do the work. `connect` launches into `viewModelScope` and returns a `Job`, but `onVpnPermissionResult` drops it. `disconnect` and `logout` therefore have nothing to cancel. They call `tunnels.disconnect()` and hope that nothing else is going on.

Suppose the user clicks connect with an empty `configCache`, and the coroutine is suspended in `api.createDevice`. The user then changes their mind and disconnects. Today `tunnels.disconnect()` runs first and probably has little to do. A moment later `createDevice` returns with a `configText` of, say, "abc", and the coroutine goes on to `tunnels.connect("abc")`. The final state is `busy = false`, `error = null` and a tunnel that is up, which is the opposite of the last thing the user asked for. With the new code, `disconnect` cancels the attempt and waits for it to end, `tunnels.connect` is never called, and the state ends with `busy = false` and no error from the attempt.

Logout has the same hole with a stranger result. It resets the whole state to `UiState(loggedIn = false)`, and the forgotten attempt then raises a tunnel behind the login form. The catalog load behaves alike: when `api.locations()` returns after the reset, its `onSuccess` block writes `locations` and `selectedLocationId` into the signed-out state, and its `onFailure` block puts "Could not load locations." there. Both kinds of work need an owner, so I keep the current job of each in a field.

The second example is a double click. With location "a" selected and nothing cached, two calls to `connect` today both miss the cache, both send a `CreateDeviceRequest`, and the later response overwrites `configCache["a"]`. The server ends up with two devices for one wish, and two coroutines call `tunnels.connect`. With the new guard the second call returns at once because the first job has not completed, so there is one request and one tunnel start. I test `isCompleted` rather than `isActive`, because a cancelled job is already inactive while it is still unwinding, and a new attempt must not overlap with that phase. The price is that a click in that short phase is ignored too.

I considered cancelling the old attempt when a new click arrives, instead of ignoring the click. That suits the catalog, where a reload is a harmless read, and that is what I do there. For connecting it is worse, because the abandoned request may already have created a device on the server, and each impatient click would add another one.

Cancelling alone is not enough, because cancellation is cooperative. If `tunnels.connect` is in the middle of blocking work, it may still finish after `cancel()` returns. `cancelConnect` therefore uses `cancelAndJoin`, so the caller's `tunnels.disconnect()` always comes after the last thing the attempt did. I also check `ensureActive()` just before the tunnel is started, in case the api call returned normally despite the cancellation.

The opposite order matters as well. While `tunnels.disconnect()` is suspended, the user may click connect again, and that new attempt should win, but only once the teardown is over. A `Mutex` around the tunnel calls gives exactly that order. The tunnel manager may already serialise its calls, which would have to be checked, but the lock is cheap and makes the rule explicit where it is needed. Fetching the config stays outside the lock, so a slow server never delays a disconnect.

Logout needs more care here than disconnect does. A connect clicked during its teardown must not survive the sign-out, so logout cancels a second time before it releases the lock. Doing this after the release would be too late, because the waiting attempt could get the lock and start the tunnel first. The second call cannot deadlock: the attempt can only be fetching its config or waiting for the lock, and cancellation should end both. The `finally` ensures that this happens even when `tunnels.disconnect()` throws, and the surrounding `runCatching` keeps the present promise that the session and cache are always cleared.

Error handling has to change, because the present `catch (e: Throwable)` in `connect` also catches `CancellationException`. If I only added a `cancel()`, the user would see "Could not connect." or a similar message after pressing disconnect. Calling `ensureActive()` at the top of the catch block rethrows when this job was cancelled, and lets every other failure through to the message as before. I prefer this to catching `CancellationException` by type, because a timeout inside an api call can surface as a subclass of it, and that should still be reported as a failed connect.

The same applies to `runCatching { api.locations() }`, which turns a cancellation into an ordinary failure. One `ensureActive()` between the call and the two handlers covers success and failure alike. Because a cancelled load can then no longer write anything, logout only needs `cancel()` for it and does not have to wait.

A cancelled attempt leaves the state alone, so something else has to reset `busy`. I do that in `cancelConnect` after the join, when the attempt can no longer touch the flag. If no attempt is running, the method returns before that line, so a plain disconnect still does not touch `busy`.

An attempt can also be abandoned while the permission dialog is open, when it exists only as `pendingDeviceName`. `cancelConnect` clears that name. The result handler treats a missing name like a denial today, so a late result after logout would show "VPN permission is required to connect." on the login form. I make it return early when there is no name. This also covers a grant that arrives in a newly created view model: the message disappears, and the next click connects because the permission is held by then. A denial with a waiting name still shows the same text.

Getting a config is now a function of its own, `configFor`, with the same rules: use the cached one if there is one, otherwise create a device, and do not cache blank text. This keeps the body of `connect` down to fetch, check and start. One cost remains: if the user cancels while `createDevice` is in flight, the server may keep a device that nobody uses. Waiting for the response would avoid some of these, but it would make disconnect as slow as the network. The new fields stand beside `configCache`, above the `init` block, because the startup load probably runs from there and must not have its job overwritten by a later initialiser.

Tests should use a fake api and tunnel manager whose calls can be held open. They should pin down that a disconnect during `createDevice` leaves `tunnels.connect` uncalled, with `busy` false and `error` null, and that two quick connects send one request. They should also check that a connect clicked during a disconnect starts only after it, while one clicked during logout never starts. Finally, a location response released after logout must leave `locations` at its default, and a real api failure must still produce its message.

@@ -3,7 +3,9 @@
  * tunnel state and connect results. The api, session and tunnels are read from the application
  * object on each access. Connecting takes two steps: onConnectClicked either emits a permission
  * intent and holds the device name, or connects at once; onVpnPermissionResult then resumes with
- * the held name. Configs fetched for a location stay cached in memory until logout, so later
+ * the held name. Only one connect attempt runs at a time; disconnect and logout cancel it and wait
+ * for its end before they take the tunnel down, and logout also cancels a running location load.
+ * Configs fetched for a location stay cached in memory until logout, so later
  * connects there skip the server.
  */
 package network.ght.glassgate.ui
@@ -14,6 +16,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ght.glassgate.GlassGateApp
 import network.ght.glassgate.data.Api
 import network.ght.glassgate.data.CreateDeviceRequest
@@ -53,6 +59,18 @@
 
     /** Per-location config cache. */
     private val configCache = mutableMapOf<String, String>()
+
+    /** The latest connect attempt; it may already have ended. */
+    private var connectJob: Job? = null
+
+    /** The latest location load; it may already have ended. */
+    private var locationsJob: Job? = null
+
+    /**
+     * Held while the tunnel is started or stopped, so a connect clicked during a disconnect waits
+     * until the old tunnel is down.
+     */
+    private val tunnelLock = Mutex()
 
     init {
         // Mirror the tunnel state into the UI state.
@@ -103,7 +121,19 @@
 
     fun logout(): Job = viewModelScope.launch {
         // Disconnect failures are ignored so that the session and cache are always cleared.
-        runCatching { tunnels.disconnect() }
+        runCatching {
+            cancelConnect()
+            tunnelLock.withLock {
+                // A connect clicked while the tunnel goes down waits for the lock, so it is
+                // cancelled before the lock is released.
+                try {
+                    tunnels.disconnect()
+                } finally {
+                    cancelConnect()
+                }
+            }
+        }
+        locationsJob?.cancel()
         session.clear()
         configCache.clear()
         // A fresh UiState resets every field to its default, not just loggedIn.
@@ -112,11 +142,19 @@
 
     // ---- Catalog ----
 
-    private fun loadLocations(): Job = viewModelScope.launch {
+    /** Starts a location load in place of one that is still running. */
+    private fun loadLocations(): Job {
+        locationsJob?.cancel()
+        return fetchLocations().also { locationsJob = it }
+    }
+
+    private fun fetchLocations(): Job = viewModelScope.launch {
         _ui.value = _ui.value.copy(locationsLoading = true, error = null)
         // On success, an existing selection is kept; otherwise the first location is chosen, and
         // an empty list leaves it null.
         runCatching { api.locations() }
+            // A cancelled load stops here and writes neither a result nor an error.
+            .also { ensureActive() }
             .onSuccess { list ->
                 _ui.value = _ui.value.copy(
                     locationsLoading = false,
@@ -150,47 +188,73 @@
 
     /** Step 2: called after the permission dialog returns. */
     fun onVpnPermissionResult(granted: Boolean) {
-        val name = pendingDeviceName
-        // The name is cleared before the check, so a second result cannot reconnect; a denial or a
-        // missing name both show the error.
+        // Without a name no connect is waiting for this result, for example because disconnect or
+        // logout dropped it.
+        val name = pendingDeviceName ?: return
+        // The name is cleared before the check, so a second result cannot reconnect.
         pendingDeviceName = null
-        if (granted && name != null) connect(name)
+        if (granted) connect(name)
         else _ui.value = _ui.value.copy(error = "VPN permission is required to connect.")
     }
 
     private var pendingDeviceName: String? = null
 
-    private fun connect(deviceName: String): Job = viewModelScope.launch {
+    private fun connect(deviceName: String) {
+        // A cancelled attempt counts as running until it has ended, so two never overlap.
+        if (connectJob?.isCompleted == false) return
+        connectJob = viewModelScope.launch {
+            val locId = _ui.value.selectedLocationId
+            _ui.value = _ui.value.copy(busy = true, error = null)
+            try {
+                val conf = configFor(deviceName, locId)
+                // A blank config throws here and is shown through the catch below as a connect
+                // error.
+                require(conf.isNotBlank()) { "Empty config from server" }
+                ensureActive()
+                tunnelLock.withLock { tunnels.connect(conf) }
+                _ui.value = _ui.value.copy(busy = false)
+            } catch (e: Throwable) {
+                // A cancelled attempt ends here without an error; cancelConnect resets busy.
+                ensureActive()
+                _ui.value = _ui.value.copy(busy = false, error = e.friendlyMessage("Could not connect."))
+            }
+        }
+    }
+
+    /** Returns the cached config for the location, or creates a device to get a fresh one. */
+    private suspend fun configFor(deviceName: String, locId: String?): String {
         // With a null location the cache is skipped and a new device is created on every connect.
-        val locId = _ui.value.selectedLocationId
-        _ui.value = _ui.value.copy(busy = true, error = null)
-        try {
-            // Reuse a cached config for this location if present.
-            val conf = locId?.let { configCache[it] }
-                ?: api.createDevice(CreateDeviceRequest(deviceName, "android", locId)).let { created ->
-                    val fresh = created.configText ?: api.deviceConfig(created.id).configText
-                    // Blank configs are not cached, so the next attempt asks the server again.
-                    if (locId != null && fresh.isNotBlank()) configCache[locId] = fresh
-                    fresh
-                }
-            // A blank config throws here and is shown through the catch below as a connect error.
-            require(conf.isNotBlank()) { "Empty config from server" }
-            tunnels.connect(conf)
-            _ui.value = _ui.value.copy(busy = false)
-        } catch (e: Throwable) {
-            _ui.value = _ui.value.copy(busy = false, error = e.friendlyMessage("Could not connect."))
-        }
+        val cached = locId?.let { configCache[it] }
+        if (cached != null) return cached
+        val created = api.createDevice(CreateDeviceRequest(deviceName, "android", locId))
+        val fresh = created.configText ?: api.deviceConfig(created.id).configText
+        // Blank configs are not cached, so the next attempt asks the server again.
+        if (locId != null && fresh.isNotBlank()) configCache[locId] = fresh
+        return fresh
+    }
+
+    /**
+     * Drops a connect that waits for VPN permission and cancels a running one. Returns once that
+     * attempt has ended, so it cannot touch the tunnel after the caller's next step.
+     */
+    private suspend fun cancelConnect() {
+        pendingDeviceName = null
+        val running = connectJob?.takeUnless { it.isCompleted } ?: return
+        running.cancelAndJoin()
+        _ui.value = _ui.value.copy(busy = false)
     }
 
     fun disconnect(): Job = viewModelScope.launch {
-        // Only a failure changes the UI here; tunnelState updates arrive through the collector in
-        // init.
-        runCatching { tunnels.disconnect() }
+        cancelConnect()
+        // From here only a failure changes the UI; tunnelState updates arrive through the
+        // collector in init.
+        runCatching { tunnelLock.withLock { tunnels.disconnect() } }
             .onFailure { _ui.value = _ui.value.copy(error = "Could not disconnect.") }
     }
 
     /**
-     * Runs the same load as at startup, clearing the error and setting locationsLoading again.
+     * Runs the same load as at startup, clearing the error and setting locationsLoading again. A
+     * load that is still running is cancelled and replaced.
      */
     fun retryLoadLocations(): Job = loadLocations()
 }
